In my buy requests, cancelling one while more pages remain leaves the list a row short, and scrolling on then skips a request that never appears. After a cancel, the next request should come in at the end, with no request listed twice.

After a successful cancel, onCancelResponse only calls removeAt(position) and notifies the adapter. The server's paging moves on, though: once a request is gone, every later one slides up a place, so the first row of the next page becomes the last row of a page that is already loaded. Load-more probably just asks for the following pageNum, so it never returns that row. Take requests 1 to 25 with a pageSize of 10 and pages 1 and 2 loaded. If request 4 is cancelled, the server's page 2 becomes 12 to 21 and page 3 starts at 22, so 21 is missing until the list is reloaded.

I ask for the current pageNum again after the removal, because that is the page the shifted request lands in. Going back to page 1 would also be correct, but the firstPage branch clears mPublishData, so a user several pages down would lose their place. Fetching again only makes sense while load-more is enabled; otherwise the last successful response already covered the total.

The fetched page overlaps the rows on screen, and the present addAll(this.list) would append all of them. I therefore add only rows whose applyId is not yet in mPublishData. In the example, 12 to 20 are dropped and 21 is appended. For a first page the list has just been cleared, so every row still goes in. The same response also refreshes the load-more state: with 21 requests and pageNum 2, a cancel brings the total to 20, and 20 >= 20 turns load-more off.

A cancel that lands while a load-more is in flight can still miss one row until a refresh, which I accept. This all relies on the server leaving cancelled requests out of the list, which is probably so, given the local removal, but should be checked. A test should pin the example above, the page 1 case, and that no fetch follows a cancel when load-more is off.

@@ -108,7 +108,10 @@
                 if (this.firstPage) {
                     mPublishData.clear()
                 }
-                mPublishData.addAll(this.list)
+                // The page fetched again after a cancel is mostly on screen already, so only rows
+                // whose applyId is not in the list yet are added.
+                val shownIds = mPublishData.map { it.applyId }
+                mPublishData.addAll(this.list.filter { it.applyId !in shownIds })
                 // For example, with pageNum 2 and pageSize 10, a total of 20 turns load-more off
                 // (20 >= 20), while a total of 25 leaves it on.
                 if (pageNum * pageSize >= this.total) {
@@ -161,6 +164,13 @@
             // shown in both the success and failure cases.
             mPublishData.removeAt(position)
             mAdapter.notifyDataSetChanged()
+            // On the server every later request has moved up one place, so the first row of the
+            // next page now belongs to the page loaded last, and load-more would skip it. For
+            // example, with pageSize 10 and two pages loaded, request 21 is now on page 2. Asking
+            // for the current page again lets onBuyListResponse add that row at the end.
+            if (mAdapter.isLoadMoreEnable) {
+                mPresenter.getMyPostBuyList(pageNum, pageSize)
+            }
         }
         showToast(msg)
     }
